The preferences screen is vague, or silent, when input cannot be used. Choosing only 其他 without typing anything gives a generic "内容不能为空", and choosing it beside another category drops it without a word. Text made only of spaces or commas, or text repeating an option's name, is accepted and comes back changed or blank. Each case should be refused with a message saying what to correct, keeping the input. Blank pieces in a saved value should not return to the text field, and a saved value the field cannot fully hold should open with a notice. Valid submissions must return the same string as today.

The submit handler has exactly one complaint, "内容不能为空", and raises it only when the gathered list is empty. That list takes every selected category except 其他, then the typed text if it has at least one character. So the check knows whether something was collected, but not whether what the user entered makes sense, and that is where the vague and silent cases come from.

The clearest gap is 其他 itself. With only that tile selected and an empty field, the loop skips it, the list is empty and the toast says the content is empty, although the user plainly sees a selected tile. With 政策解读 and 其他 selected and an empty field, the list holds one name, the result is "政策解读", and the second choice disappears with no message at all.

The second gap is text with no substance. TextUtils.isEmpty is false for a single space, so 政策解读 plus a space is returned as "政策解读, ". The restoring code splits on commas, finds that the piece with the space is not a category, and puts a space back into the field. A lone comma is accepted too, and splitting the value later yields nothing from it.

The third gap is text that repeats an option. If the user selects 政策解读 and types 财务软件, the result is "政策解读,财务软件", which is exactly what two selected tiles would give. On the next opening the typed words are gone from the field and a tile is lit instead. Typing 其他 is worse: it comes back as a selected tile with an empty field, and the following submit loses it.

I want one check that runs before anything is gathered and answers with the message to show, or null when the input is fine. findInputProblem does that. Keeping the decision apart from the gathering means the gathering loop and the join can stay as they are, so a valid selection of 政策解读 and 财务软件 with "abc" typed still gives "政策解读,财务软件,abc".

For an empty field the answer depends on the tiles. If 其他 is selected, the message asks for its details or for it to be deselected, whether or not other categories are chosen. If nothing is selected, it asks for at least one choice or some text. If only ordinary categories are selected, there is no problem. In the first example above both variants therefore stop with the same specific request, where today one gets the generic toast and the other closes the screen with an incomplete value.

For typed text I check the pieces the value will later be split into, using the same comma. A piece equal to a category name is refused and named in the message, except 其他, which gets the request for details, since telling the user to select a tile that typing has already selected would be no help. If no piece has visible content, the message says so. StrUtil is already used here for joining, and its isBlank also recognises the full-width space that a Chinese keyboard produces, which String.trim would leave in place.

I considered returning 其他 literally when it is selected without text, so that nothing gets lost. That would put a new word into a string that MyUserInfoActivity holds and passes back in when it opens this screen, and which is probably saved further on. Asking the user is safer than widening that value. I also considered trimming the typed text, but that alters accepted results, so text with real content goes out exactly as typed.

The comparison with category names stays exact, because restoring also compares with equals. " 财务软件" with a leading space does not turn into a tile on the next opening, so it does no harm and I leave it alone. A text such as "x,财务软件" is refused because its second piece would become a tile. A text such as "x,y" passes, as it does now.

Refusing blank text creates a duty towards values already accepted. A stored "政策解读, " would otherwise open with an invisible space in the field and 其他 selected, and an untouched submit would be turned down for something the user cannot see. So the restoring loop skips blank pieces. For "政策解读, ,abc" the field currently receives two spaces followed by abc; with the skip it receives just "abc".

Restoring has another weak spot: the cursor is placed at the length of the string given to setText, not at the length the field really holds. The counter speaks of 50 characters, so the field probably has a length limit in its layout, though that still has to be checked. If it cuts the text, setSelection gets a position past the end and throws while the screen is opening. Reading the length back from the field avoids this, and when it is shorter than the restored string a toast tells the user to check the text, so a cut does not go unnoticed.

The watcher selects the last entry inside a try block whose catch is empty. The only failure its comment mentions is an empty list, but the catch hides every other one as well, and the position is merely assumed to be 其他. The new check relies on that tile's state, so selecting the wrong one would lead to a wrong message. I look the entry up by name and do nothing when it is absent, which covers the known case without hiding unexpected failures. The comment on setList, which gives the last index as the reason for the order, needs rewording for this.

Since the name 其他 now decides the check, the lookup, the click handling and the gathering, it should live in one constant that the list entry uses too. One consequence deserves attention: the watcher's empty branch resets only the counter, so typing and then deleting everything leaves 其他 selected. Submitting then asks the user to fill it in or deselect it. I find that acceptable, since the tile is visibly selected and the message gives both ways out.

A test should pin down the refusals: 其他 alone, 其他 with 政策解读, a single space, a lone comma, 财务软件 typed as text, and 其他 typed as text, each with its message and with the screen still open. It should also pin the accepted results, above all "政策解读,财务软件,abc", and an ordinary category with an empty field. For restoring, "政策解读, ,abc" should give "abc" in the field, and a string longer than the field accepts should open without an exception, with the cursor at the end and the notice shown.

@@ -3,8 +3,9 @@
  * returns them to the caller as one comma-joined string. The caller's current string comes in
  * through the intent. handlerPersonal marks matching categories as selected and moves unmatched
  * entries into the text field. Typing marks the last grid entry, '其他', as selected, and
- * deselecting '其他' clears the text. The submit button gathers the selected names other than '其他',
- * adds the typed text, and finishes with RESULT_OK.
+ * deselecting '其他' clears the text. The submit button first checks the input and, if something has
+ * to be corrected, says so in a toast and keeps the screen open. Otherwise it gathers the selected
+ * names other than '其他', adds the typed text, and finishes with RESULT_OK.
  */
 package cn.com.zenvoria.mine.integral;
 
@@ -46,6 +47,17 @@
      * "personalPreference".
      */
     public static final String personalpreferences_tag = "MyPersonalPreferencesActivity";
+
+    /**
+     * Name of the category that stands for the free text. It is never part of the result itself.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * Shown when '其他' is chosen, or typed, without saying what it stands for.
+     */
+    private static final String OTHER_DETAIL_REQUIRED = "请填写“其他”的具体内容，或取消选择“其他”";
+
     private String personalPreference;
 
 
@@ -110,18 +122,12 @@
                     mDataBinding.edt.post(() -> {
                         final int length = s.length();
                         mDataBinding.count.setText(length + "/50");
-                        try {
-                            // Typed text selects the last ("other") entry
-                            List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
-                            // The last index is '其他' because setList adds it last. An empty list
-                            // would make get(-1) throw, and the catch leaves everything as it was.
-                            int indx = data.size() - 1;
-                            TaxCategoryBean.DataBean dataBean = data.get(indx);
-                            dataBean.isSelect = true;
-
+                        // Typed text selects the '其他' entry. Without such an entry there is
+                        // nothing to select, and the text alone is kept.
+                        int indx = indexOfOther();
+                        if (indx >= 0) {
+                            mTaxDescriptionAdapter.getData().get(indx).isSelect = true;
                             mTaxDescriptionAdapter.notifyItemChanged(indx);
-                        } catch (Exception e) {
-
                         }
 
                     });
@@ -145,7 +151,7 @@
 
                 // Deselecting '其他' clears the typed text, but selecting it leaves the text alone;
                 // typing again selects it once more.
-                if (dataBean.taxName.equals("其他")) {
+                if (dataBean.taxName.equals(OTHER_NAME)) {
                     if (!dataBean.isSelect) {
                         mDataBinding.edt.setText("");
                     }
@@ -161,24 +167,27 @@
         handlerPersonal();
 
         mDataBinding.addWenzhang.setOnClickListener(v -> {
+            Editable typedText = mDataBinding.edt.getText();
+
+            // Refused input gets a toast that says what to correct; the screen stays open and keeps
+            // everything as entered.
+            String problem = findInputProblem(typedText);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+
             // Names follow preferenceList order, then the typed text. Example: selecting 政策解读 and
             // 财务软件 and typing "abc" returns "政策解读,财务软件,abc".
             List<String> src = new ArrayList<>();
             for (TaxCategoryBean.DataBean dataBean : preferenceList) {
-                if (!dataBean.taxName.equals("其他") && dataBean.isSelect) {
+                if (!dataBean.taxName.equals(OTHER_NAME) && dataBean.isSelect) {
                     String type = dataBean.taxName;
                     src.add(type);
                 }
             }
-            Editable typedText = mDataBinding.edt.getText();
             if (!TextUtils.isEmpty(typedText)) {
                 src.add(typedText.toString());
-            }
-
-            // With nothing selected and no text, a toast is shown and the screen stays open.
-            if (src.isEmpty()) {
-                ToastUtils.showShort("内容不能为空");
-                return;
             }
 
             String str = StrUtil.join(",", src);
@@ -222,14 +231,14 @@
 
             mTaxDescriptionAdapter.notifyItemRangeChanged(0, mTaxDescriptionAdapter.getItemCount());
 
-            // Entries not among the fixed categories go back into the text field
+            // Entries not among the fixed categories go back into the text field, unless blank
             List<String> dstTv = new ArrayList<>();
 
             for (String tv : src) {
 
-                // Any entry that is not a category name, such as earlier free text, goes back into
-                // the text field.
-                if (!dest.contains(tv)) {
+                // Earlier free text goes back into the text field. Blank entries are skipped: the
+                // user could not see them, yet submit would refuse them.
+                if (!dest.contains(tv) && !StrUtil.isBlank(tv)) {
                     dstTv.add(tv);
                 }
 
@@ -243,13 +252,75 @@
             // y" and is submitted next time as one entry.
             String dstStv = StrUtil.join(" ", dstTv);
             mDataBinding.edt.setText(dstStv);
-            mDataBinding.edt.setSelection(dstStv.length());
-        }
-    }
-
-    /**
-     * The order fixes both grid order and submit order. '其他' must stay last, because the text
-     * watcher always selects the last index.
+            // The field may hold less than it was given, for example under a length limit, so the
+            // cursor follows the text that is really there.
+            int restoredLength = mDataBinding.edt.getText().length();
+            mDataBinding.edt.setSelection(restoredLength);
+            if (restoredLength < dstStv.length()) {
+                ToastUtils.showShort("部分原有内容无法填入，请检查“其他”的内容");
+            }
+        }
+    }
+
+    /**
+     * Position of '其他' in the grid, or -1 if the grid has no such entry.
+     */
+    private int indexOfOther() {
+        List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (OTHER_NAME.equals(data.get(i).taxName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message that tells the user what to correct before submitting, or null when the
+     * selection and the typed text can be submitted as they are.
+     */
+    private String findInputProblem(CharSequence typedText) {
+        List<String> names = new ArrayList<>();
+        boolean otherSelected = false;
+        boolean categorySelected = false;
+        for (TaxCategoryBean.DataBean dataBean : preferenceList) {
+            names.add(dataBean.taxName);
+            if (dataBean.isSelect) {
+                if (dataBean.taxName.equals(OTHER_NAME)) {
+                    otherSelected = true;
+                } else {
+                    categorySelected = true;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(typedText)) {
+            if (otherSelected) {
+                return OTHER_DETAIL_REQUIRED;
+            }
+            return categorySelected ? null : "请至少选择一项偏好，或填写其他内容";
+        }
+
+        // Checked piece by piece, because handlerPersonal splits the result on commas again and
+        // would turn a piece that equals a category name into a selected category.
+        boolean hasContent = false;
+        for (String entry : typedText.toString().split(",")) {
+            if (entry.equals(OTHER_NAME)) {
+                return OTHER_DETAIL_REQUIRED;
+            }
+            if (names.contains(entry)) {
+                return "“" + entry + "”是已有选项，请直接选择，无需填写";
+            }
+            if (!StrUtil.isBlank(entry)) {
+                hasContent = true;
+            }
+        }
+        return hasContent ? null : "“其他”的内容不能只有空格或逗号";
+    }
+
+    /**
+     * The order fixes both grid order and submit order. '其他' comes last, next to the free text it
+     * stands for; the text watcher finds it by name.
      */
     private void setList() {
 
@@ -276,7 +347,7 @@
 
 
         TaxCategoryBean.DataBean otherItem = new TaxCategoryBean.DataBean();
-        otherItem.taxName = "其他";
+        otherItem.taxName = OTHER_NAME;
         preferenceList.add(otherItem);
 
 
